When the onboarding language screen is opened with a language picked earlier, the grid layout ignores that language unless a state id comes with it. The user has to hunt through the grid for their own language again. The list layout does select the matching language row, but it never brings that row into view, so a language far down the list can be selected while sitting off screen. A preselected non-English language should be scrolled into view in both layouts, whether or not a state id is present. A full replay of the earlier choice should keep working as it does today.

OnboardingActivity and OnboardingStateContext both build this fragment through the four-argument constructor and pass a language code and a state code, so langCode and localityId are the only memory of an earlier non-English choice that this screen reads. onCreateView then branches on the device data's onboarding type. In the list branch, a non-English langCode is resolved to a position by scanning langStates for the first group with that code. That group is marked selected, the outer adapter is rebound, LANGUAGE_CHOSEN is logged and the state list is rebuilt from the group's localities. The languageRecycler itself is never moved. If the group is the fifth or sixth language, it is highlighted but may well be below the visible rows, and the state list on the other side shows localities for a language the user cannot see.

The grid branch is weaker still. Its whole replay sits behind a condition that requires both langCode and localityId to be non-empty, and its comment says so outright: a code alone does nothing. A user who comes back with a language but no state, or with a state id that no longer exists in the locality file, sees the grid from the top. The grid has no notion of a selected group, so the natural equivalent of the list's selection is to scroll gridRecycler to the matching group.

Both branches need the same question answered: which index in langStates holds the first group whose code equals langCode. The list branch answers it with a hand-written loop and indexOf. The grid branch and the list's locality search each re-scan the groups for the same code. I want one small method, indexOfLangCode, that returns the first matching index, or -1 when the code is empty, langStates is null or no group carries the code. Using an explicit index instead of indexOf also avoids any dependence on how LangStateObject compares for equality.

In the list branch, I keep the selection logic exactly as it is and add languageRecycler.scrollToPosition(position) once the group is selected. The locality search can then iterate langStates.get(position).getLocalities() directly, guarded by position != -1. That is the same set of localities the old loop found, because the old loop also broke out at the first group whose code equalled langCode. When position is -1, the old loop matched no group and did nothing, and the new guard does the same.

In the grid branch, I compute the position before the replay condition. A scroll happens whenever langCode is non-empty, is not "en_IN" and matches a group, regardless of localityId. The replay block keeps its condition of both values being present, and its non-English half now searches only the group at that position. The English half, which checks the box and searches every group, stays as it is. I deliberately send no LANGUAGE_CHOSEN event on the grid scroll. The grid logs the language inside gridStateListener when a state is tapped or replayed, so logging on the scroll would double-count every full replay.

I considered mimicking the list more closely by some kind of highlight in the grid, but the grid adapter has no selected state to show, and nothing visible on the grid responds to the selected flag. Scrolling is the one thing both layouts can do with what they already have. Calling scrollToPosition before the first layout pass is fine with a LinearLayoutManager. It records a pending position and applies it when the RecyclerView is laid out, which is exactly the moment right after onCreateView returns.

Take groups [hi_IN, ta_IN, ml_IN] and the grid layout. With langCode "ml_IN" and localityId null, the present lines skip everything and the grid opens at the top. Under the new lines, indexOfLangCode gives 2 and gridRecycler is scrolled to position 2, and nothing is logged or navigated. With langCode "ml_IN" and a localityId that is in the Malayalam group, both versions call gridStateListener and move on to the cities step, and the new one has also scrolled first, which is harmless since the fragment is being replaced. In the list layout with langCode "ta_IN", both versions deselect group 0, select group 1, log "tamil" and rebuild the state list. Only the new one also scrolls languageRecycler to position 1.

Edge cases stay as they were. "en_IN" never scrolls in either layout, because English is not a group. An unknown code gives -1, so there is no scroll, group 0 stays selected in the list, and no replay happens. If buildLangStates failed, the enclosing size check already skips this code, and the helper's null check is only a safety net. After a state is chosen, langCode is cleared to null as before, so a recreated view neither replays nor scrolls. Nothing in the constructor or the public fields changes shape.

The comments have to follow. The grid comment claiming a code alone does nothing becomes false, the list example should mention the scroll, the langCode field note should say a non-English code is brought into view, and the file's header comment should describe the scroll alongside the replay.

A test should pin down that a grid fragment built with a non-English code and no locality id ends with gridRecycler's layout manager targeting the group's index. It should also check that an English or unknown code leaves the scroll at 0. Another case should confirm that the list layout selects and scrolls to the same index, and that indexOfLangCode returns -1 for null, empty and unmatched codes.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step where the user picks a language and then a state, in a list layout or a
  * grid layout chosen from the stored device data. onCreateView inflates the layout, fills
- * langStates through buildLangStates, wires the adapters to the listeners and, when a language
- * code and locality id were given at construction, replays the user's earlier choice. The English
+ * langStates through buildLangStates, wires the adapters to the listeners, scrolls the group of a
+ * preselected non-English language code into view and, when a locality id was also given at
+ * construction, replays the user's earlier choice. The English
  * checkbox, the listeners and the card clicks all write the chosen code to PreferenceManager and
  * send CleverTap analytics events tagged with uiType. The listeners then replace this fragment
  * with the next step through actionListener and clear the preselection fields.
@@ -94,7 +95,8 @@
     public FrameLayout loadingLayout;
     /**
      * Language code to preselect, read in onCreateView. "en_IN" routes to the English checkbox
-     * instead of a group. It is set to null after a state is chosen, so a recreated view does not
+     * instead of a group; any other code scrolls the first group with that code into view in
+     * either layout. It is set to null after a state is chosen, so a recreated view does not
      * replay the preselection.
      */
     public String langCode;
@@ -220,41 +222,32 @@
                 stateRecycler.startAnimation(stateAnimation);
                 // A non-English code picks the first group with that code. For example, with
                 // langCode "ta_IN" and groups [hi_IN, ta_IN], position becomes 1, group 0 is
-                // deselected, and the state list is rebuilt from the Tamil localities.
+                // deselected, the state list is rebuilt from the Tamil localities, and the
+                // language list is scrolled to position 1.
                 if (!TextUtils.isEmpty(langCode)) {
                     if (!langCode.equals("en_IN")) {
-                        int position = -1;
-                        for (LangStateObject langStateObject : langStates) {
-                            if (!TextUtils.isEmpty(langStateObject.getLang_code()) && langCode.equals(langStateObject.getLang_code())) {
-                                position = langStates.indexOf(langStateObject);
-                                break;
-                            }
-                        }
+                        int position = indexOfLangCode(langCode);
                         // With no matching group, group 0 stays selected and no LANGUAGE_CHOSEN
-                        // event is sent.
+                        // event is sent. A matching group is scrolled into view, since it may sit
+                        // below the visible rows.
                         if (position != -1) {
                             langStates.get(0).setSelected(false);
                             langStates.get(position).setSelected(true);
                             outerAdapter.setLangStates(langStates);
+                            languageRecycler.scrollToPosition(position);
                             logLanguageChosen(languageNameFor(langStates.get(position).getLang_code()));
                             innerAdapter = new LangStateInnerGridAdapter(langStates.get(position).getLocalities(), getActivity(), "list");
                             stateRecycler.setAdapter(innerAdapter);
                             innerAdapter.setListener(stateListener);
                         }
 
-                        // The locality is searched only inside the group whose code equals
-                        // langCode. When position was -1, no group matches, so nothing happens. A
-                        // hit calls stateListener directly, which moves on to the cities step.
-                        if (!TextUtils.isEmpty(localityId)) {
-                            for (LangStateObject langStateObject : langStates) {
-                                if (!TextUtils.isEmpty(langStateObject.getLang_code()) && langStateObject.getLang_code().equals(langCode)) {
-                                    for (NewLocality locality : langStateObject.getLocalities()) {
-                                        if (!TextUtils.isEmpty(locality.get_id()) && locality.get_id().equals(localityId)) {
-                                            stateListener.onLanguageStateChanged(langCode, locality);
-                                            break;
-                                        }
-                                    }
-
+                        // The locality is searched only inside the group found above. When
+                        // position is -1, no group matches, so nothing happens. A hit calls
+                        // stateListener directly, which moves on to the cities step.
+                        if (position != -1 && !TextUtils.isEmpty(localityId)) {
+                            for (NewLocality locality : langStates.get(position).getLocalities()) {
+                                if (!TextUtils.isEmpty(locality.get_id()) && locality.get_id().equals(localityId)) {
+                                    stateListener.onLanguageStateChanged(langCode, locality);
                                     break;
                                 }
                             }
@@ -362,22 +355,28 @@
                 outerAdapter.setLangStates(langStates);
                 engCheckbox.setEnabled(true);
                 engText.setEnabled(true);
+                // A non-English code alone brings its group into view, so the user lands on the
+                // language picked earlier. No event is sent here, because the grid logs the
+                // language only when a state is tapped or replayed.
+                int position = -1;
+                if (!TextUtils.isEmpty(langCode) && !langCode.equals("en_IN")) {
+                    position = indexOfLangCode(langCode);
+                    if (position != -1) {
+                        gridRecycler.scrollToPosition(position);
+                    }
+                }
                 // Unlike the list layout, the grid replays a choice only when both the code and
-                // the locality id are present. A code alone does nothing.
+                // the locality id are present.
                 if (!TextUtils.isEmpty(langCode) && !TextUtils.isEmpty(localityId)) {
-                    // A non-English code restricts the search to the matching group; as in the
+                    // A non-English code restricts the search to the group found above; as in the
                     // list branch, a hit navigates at once.
                     if (!langCode.equals("en_IN")) {
-                        for (LangStateObject langStateObject : langStates) {
-                            if (!TextUtils.isEmpty(langStateObject.getLang_code()) && langStateObject.getLang_code().equals(langCode)) {
-                                for (NewLocality locality : langStateObject.getLocalities()) {
-                                    if (!TextUtils.isEmpty(locality.get_id()) && locality.get_id().equals(localityId)) {
-                                        gridStateListener.onLanguageStateChanged(langCode, locality);
-                                        break;
-                                    }
+                        if (position != -1) {
+                            for (NewLocality locality : langStates.get(position).getLocalities()) {
+                                if (!TextUtils.isEmpty(locality.get_id()) && locality.get_id().equals(localityId)) {
+                                    gridStateListener.onLanguageStateChanged(langCode, locality);
+                                    break;
                                 }
-
-                                break;
                             }
                         }
                     } else {
@@ -553,6 +552,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first group whose code equals the given code, or -1 when the
+     * code is empty or no group carries it, including when langStates was never built.
+     */
+    public final int indexOfLangCode(String code) {
+        if (TextUtils.isEmpty(code) || langStates == null) {
+            return -1;
+        }
+        for (int i = 0; i < langStates.size(); i++) {
+            String groupCode = langStates.get(i).getLang_code();
+            if (!TextUtils.isEmpty(groupCode) && code.equals(groupCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void onLoadingClick(View v) {
 
     }
